The level dialog can show controls that do not belong to the current mode. When a new state arrives while it is open, switching to auto or sleep leaves the manual or custom panel on screen, though tapping the same mode hides it. An unrecognised mode deselects the current button but still ignores taps on it, and leaves the old panel up. The save button also stays after the custom bar returns to the saved level. Each mode should look the same however it was reached, and an unrecognised one should show no panel and accept any tap. Commands and callbacks stay as they are.

The dialog reaches a mode by two routes. One is a tap on a mode button, handled by the shared click listener. The other is a mode number handed to initUIByDeviceStatus, which happens when the dialog opens and, probably, whenever its host pushes a fresh state. Both routes should end with the same picture: one button selected, and only the panel belonging to that mode on screen. At the moment each route builds that picture on its own, and the two do not agree.

The tap route is the more complete one. onCheckAutoMode and onCheckSleepMode both set mClCustom and mClManual to GONE before sending anything. In initUIByDeviceStatus, cases 1 and 2 only select a button and remember it in mLastCheckButton. Neither touches a panel, and the comment above the switch even says that the panels stay as they were. That is harmless only as long as no panel is showing when the call comes in.

A concrete sequence shows the trouble. The dialog shows mode 0 with value 2, so initManualStatus makes the manual panel visible and puts its bar at position 1. Then mode 1 arrives through initUIByDeviceStatus. Today the auto button becomes selected and the manual bar stays below it, still inviting a drag. The main screen does call setLevel on this dialog with values from its presenter, so a change of mode arriving while the dialog is open is an ordinary event and not a corner case.

The default case has a related flaw. The old selection is cleared before the switch, but mLastCheckButton keeps pointing at the button that was just cleared. Suppose sleep is selected and mode 5 arrives. No button looks selected, yet mLastCheckButton is still mRbSleep. When the user taps sleep, the click listener finds mLastCheckButton == v and returns, treating the tap as a repeat. The other three buttons work, so the one that fails is exactly the one that was active before.

The third symptom is in the custom panel. initCustomStatus moves the bar to mCustomValue - 1 and refreshes the tip, but it never touches mBtnCustomSave. With mCustomValue at 6, a user drags the bar to position 8 without saving, taps auto, then taps custom again. The bar returns to position 5, which is level 6, while the save button brought up by the drag is still there. It now offers to save a level that is already saved.

All three come from the same cause: nothing owns the step of making a mode the visible one. I could patch cases 1 and 2 with two visibility calls each and assign null in the default case. That would fix what I can point at, but it would add yet more copies of the panel rules to those already spread over onCheckManualMode, onCheckAutoMode, onCheckSleepMode, initManualStatus and initCustomStatus. The next mode or panel would invite the same mismatch.

So I want one method, showMode, that takes the button of the mode. It deselects the previous button, selects the new one if there is one, stores it in mLastCheckButton, and sets the visibility of both panels by comparing the button with mRbManual and mRbCustom. Passing the button instead of the mode number suits both routes: the click listener already has the view in hand, and the switch already names the button for each case. A number would need a second lookup from mode to button and gain nothing.

For an unrecognised mode the switch passes null. Then mLastCheckButton becomes null, both comparisons fail and both panels go to GONE. Hiding them is a deliberate choice. With no mode selected there is nothing for a level bar to apply to, and a bar left over from the previous mode would suggest otherwise. In the mode 5 example, a tap on sleep now compares null with the view, goes through, and ends in setFanSpeed(2) outside select mode and onPresetModeSelected(2) when a callback is set.

The click listener becomes shorter as a result. It still leaves early when the network and offline check says so, and it still ignores a tap on the current button. The null guard around that comparison can go, because a clicked view is never null and so cannot equal an empty mLastCheckButton. The order matters and stays: the selection is updated before the command goes out and before the callback runs, so a host that reacts by pushing state back finds the tapped button already recorded.

Once the panel calls move out, the auto and sleep handlers differ only in a number. Each sends that number through setFanSpeed when not in select mode and passes the same number to onPresetModeSelected. I would fold them into one onCheckPresetMode that takes 1 or 2 from the click listener. The timer screen opens the dialog with select mode on, and for that case the command is still skipped and only the callback fires.

onCheckManualMode, initManualStatus and initCustomStatus lose their visibility calls, because showMode has always run by the time any of them is entered. The manual handler goes on to send the level its bar shows, and initManualStatus only places the bar. That division is worth keeping: showMode decides what is on screen, and the status methods fill in the values.

The save button belongs in initCustomStatus and not in showMode, since this is where the bar is put back to the saved level. As soon as that has happened there is nothing left to save, so the button becomes INVISIBLE there. If a state arrives in custom mode while the user has an unsaved position, the bar already jumps back today; now the button goes with it. A further drag should bring it back, provided the bar's own listener reveals it on user movement, and that still has to be checked along with the button's starting visibility in the layout.

Opening the dialog passes through the same switch, so starting in auto or sleep now sets both panels to GONE explicitly, without relying on the layout's defaults. That is probably what the layout already does, so I expect no visible difference. I also leave the numbers 0 to 3 as they are, because they are what the presenter calls and callbacks carry, and naming them is a separate cleanup.

A test should pin the two routes against each other: for each of the four modes, a tap and a passed mode number give the same selected button and the same visible panel. It should also go from mode 0 to mode 1 and expect both panels gone, go from mode 2 to mode 5 and expect a tap on sleep to report 2 once, and repeat that tap to see it ignored. Finally, returning to custom after an unsaved drag with mCustomValue 6 should leave the bar at position 5 and the save button hidden.

@@ -217,35 +217,47 @@
 
     private void initUIByDeviceStatus(int mode, int value) {
         LogUtil.debug(TAG, "initUIByDeviceStatus " + mode + value);
-        // Clears the previous selection first. A mode outside 0 to 3 leaves no button shown as
-        // selected.
+        // Modes map as 0 manual, 1 auto, 2 sleep and 3 custom. Any other mode leaves no button
+        // shown as selected and no panel on screen.
+        switch (mode) {
+            case 0:
+                showMode(mRbManual);
+                initManualStatus(value);
+                break;
+            case 1:
+                showMode(mRbAuto);
+                break;
+            case 2:
+                showMode(mRbSleep);
+                break;
+            case 3:
+                showMode(mRbCustom);
+                initCustomStatus();
+                break;
+            default:
+                showMode(null);
+                break;
+        }
+    }
+
+    /**
+     * Makes one mode the visible one, whether the user tapped it or it was pushed in: selects its
+     * button and shows only the panel that belongs to it. Auto and sleep have no panel.
+     *
+     * @param button the button of the mode, or null when the mode is unknown
+     */
+    private void showMode(TextView button) {
         if (mLastCheckButton != null) {
             mLastCheckButton.setSelected(false);
         }
-        // Modes map as 0 manual, 1 auto, 2 sleep and 3 custom. Auto and sleep leave the manual and
-        // custom panels as they were.
-        switch (mode) {
-            case 0:
-                mRbManual.setSelected(true);
-                mLastCheckButton = mRbManual;
-                initManualStatus(value);
-                break;
-            case 1:
-                mRbAuto.setSelected(true);
-                mLastCheckButton = mRbAuto;
-                break;
-            case 2:
-                mRbSleep.setSelected(true);
-                mLastCheckButton = mRbSleep;
-                break;
-            case 3:
-                mRbCustom.setSelected(true);
-                mLastCheckButton = mRbCustom;
-                initCustomStatus();
-                break;
-            default:
-                break;
-        }
+        if (button != null) {
+            button.setSelected(true);
+        }
+        // Null after an unknown mode, so that the next tap on any button counts as a new choice.
+        mLastCheckButton = button;
+
+        mClManual.setVisibility(button == mRbManual ? View.VISIBLE : View.GONE);
+        mClCustom.setVisibility(button == mRbCustom ? View.VISIBLE : View.GONE);
     }
 
     private void initLevelLayout(View rootView) {
@@ -358,24 +370,20 @@
             if (isNetowrkFailAndOffline()) {
                 return;
             }
-            if (mLastCheckButton != null) {
-                if (mLastCheckButton == v) {
-                    // 点击相同的按钮，忽略
-                    return;
-                }
-                mLastCheckButton.setSelected(false);
-            }
-            v.setSelected(true);
-            mLastCheckButton = (TextView)v;
+            if (mLastCheckButton == v) {
+                // 点击相同的按钮，忽略
+                return;
+            }
+            showMode((TextView)v);
 
             if (id == R.id.rb_custom) {
                 onCheckCustomMode();
             } else if (id == R.id.rb_manual) {
                 onCheckManualMode();
             } else if (id == R.id.rb_auto) {
-                onCheckAutoMode();
+                onCheckPresetMode(1);
             } else {
-                onCheckSleepMode();
+                onCheckPresetMode(2);
             }
         };
 
@@ -398,9 +406,6 @@
     }
 
     private void onCheckManualMode() {
-        mClManual.setVisibility(View.VISIBLE);
-        mClCustom.setVisibility(View.GONE);
-
         // Sends the level the manual bar already shows; for example, position 0 sends level 1.
         int value = mDiscreteSeekBar.getProgress() + 1;
         if (!mIsSelectMode) {
@@ -411,28 +416,17 @@
         }
     }
 
-    private void onCheckAutoMode() {
-        mClCustom.setVisibility(View.GONE);
-        mClManual.setVisibility(View.GONE);
+    /**
+     * 自动或睡眠模式
+     * @param mode 1 for auto or 2 for sleep, the same numbers as in initUIByDeviceStatus
+     */
+    private void onCheckPresetMode(int mode) {
         if (!mIsSelectMode) {
-            // Sends 1 and reports mode 1, the same number as the auto case in
-            // initUIByDeviceStatus. Sleep below uses 2 in the same way.
-            mPresenter.setFanSpeed(1);
+            // The command and the callback below both carry the mode number itself.
+            mPresenter.setFanSpeed(mode);
         }
         if (mListener != null) {
-            mListener.onPresetModeSelected(1);
-        }
-    }
-
-    private void onCheckSleepMode() {
-        mClCustom.setVisibility(View.GONE);
-        mClManual.setVisibility(View.GONE);
-
-        if (!mIsSelectMode) {
-            mPresenter.setFanSpeed(2);
-        }
-        if (mListener != null) {
-            mListener.onPresetModeSelected(2);
+            mListener.onPresetModeSelected(mode);
         }
     }
     /**
@@ -440,8 +434,6 @@
      * @param mode 手动档位
      */
     private void initManualStatus(int mode) {
-        mClManual.setVisibility(View.VISIBLE);
-        mClCustom.setVisibility(View.GONE);
         // Level 1 maps to position 0, level 2 to position 1 and level 3 to position 2. An unknown
         // value leaves the bar where it is.
         switch (mode) {
@@ -463,10 +455,8 @@
      * 自定义风量模式状态
      */
     private void initCustomStatus() {
-        // Shows only the custom panel. Example: with mCustomValue 6, the bar goes to position 5
-        // and the tip shows the range for level 6.
-        mClManual.setVisibility(View.GONE);
-        mClCustom.setVisibility(View.VISIBLE);
+        // Example: with mCustomValue 6, the bar goes to position 5 and the tip shows the range for
+        // level 6.
         if (mCustomValue == 0) {
             // 0 表示没设置过
             mCustomValue = mPresenter.getMode();
@@ -474,6 +464,9 @@
 
         mVerticalSeekBar.setProgress(mCustomValue - 1);
         setCustomLevelAreaTips(mCustomValue);
+        // The bar is back at the saved level, so any unsaved drag is gone and there is nothing
+        // left to save.
+        mBtnCustomSave.setVisibility(View.INVISIBLE);
     }
 
     private void setCustomLevelAreaTips(int value) {
